Colours in a material's areas.json are accepted only in the forms Color.parseColor knows: "#RRGGBB", "#AARRGGBB" or a colour name. Short hex such as "#F80" or "#8F00", and hex written without the leading '#', such as "80FF0000", count as unparsable. Any such entry throws, and every entry after it in the file is dropped without notice, so hand-edited area files quietly lose regions. The short three- and four-digit hex forms, and hex without the '#', should be read as the colours they denote. Genuinely malformed colours should still fail as they do now.

Today getAreaItems reads each AreaEntry and sets item.areaColorARGB to 0 when the colour string is empty, and otherwise to whatever Color.parseColor returns. Color.parseColor accepts a '#' followed by six or eight hex digits, or one of its named colours. For anything else it throws IllegalArgumentException. The existing comment says that exception lands in the catch below the loop. Items built so far stay in the list, which is cached under the "drawId@materialPath" key. Every later entry in the file is lost.

That makes the accepted notation narrower than what people typically write by hand. "#F80" is common shorthand for orange, and "#8F00" is the matching four-digit form with alpha. Both fail today. Values copied out of code or tools often lack the '#', for example "80FF0000". Without the '#', parseColor tries a name lookup, finds nothing and throws. One such entry in the middle of areas.json silently truncates the region table. The only trace is a printed stack trace.

I want the conversion itself to understand these forms, rather than loosening the error handling. Catching per entry and skipping bad colours would keep later regions alive. It would also still drop the shorthand entries, though they have a perfectly clear meaning, and it would change how truly broken files behave. The task is about notation, so I keep the failure path exactly as it is. A value that is neither a recognised name nor a valid hex colour still throws IllegalArgumentException into the same catch.

The conversion moves into a private static helper, parseAreaColor, next to getAreaItems. The loop calls it where it called Color.parseColor, and the TextUtils.isEmpty check for a missing colour stays in front, so null and "" still give 0. The helper strips one leading '#' if present and checks that the rest is non-empty and made only of hex digits. For that check I use a small HEX_DIGITS constant holding "0123456789abcdefABCDEF" and indexOf. I avoid Character.digit, because it also accepts non-ASCII digit characters. If the check fails, the original string goes to Color.parseColor unchanged. Named colours like "red" therefore still work, and garbage like "#zz0000" or a lone "#" throws just as before.

When the string is pure hex, a length of three or four gets each digit doubled, so "F80" becomes "FF8800" and "8F00" becomes "88FF0000". In every hex case the result is passed to Color.parseColor with a '#' in front. The final parsing, including the opaque-alpha default for six digits and the rejection of odd lengths, stays with the platform. "12345" becomes "#12345", which parseColor rejects, so the five-digit case still fails. A nine-digit run fails too.

Two examples. For an entry with color "#F80", the present lines call Color.parseColor("#F80"), which throws because the length is neither 7 nor 9. The catch prints the trace, and the list holds only the entries before it. With the helper, the value expands to "#FF8800" and areaColorARGB becomes 0xFFFF8800, and the loop carries on. For "80FF0000", the present code fails the name lookup and throws. The new code sees eight hex digits, prefixes '#', and yields 0x80FF0000. For "#FF0000" both versions give 0xFFFF0000, so existing files keep their values.

A question is whether a named colour could be mistaken for hex. The platform's names are words like red, blue, gray, aqua and teal. Each contains letters outside a–f, so none pass the hex check, and they reach parseColor untouched. Case is irrelevant to both paths: parseColor lowercases names and parses hex case-insensitively. I do not trim whitespace. A value like " #F80" still fails, as it does today, and I keep that out of scope.

The stored format does not change. Files that worked keep producing identical ARGB values, and the cache key and the empty-list-as-miss rule stay as they are. Callers such as MaterialPainter keep getting a List<AreaItem> from getAreaItems with the same signature. FreeColorModel keeps checking for AREA_FILE, which is unchanged. The comments need updating in three places: the file header, the note on AreaEntry that lists the accepted colour formats, and the inline comment at the conversion. After the change that comment must still say that an unparsable colour throws into the catch, because that remains true.

A test should pin down several things. The short forms "#F80" and "#8F00" should give 0xFFFF8800 and 0x88FF0000. "FF8800" and "80FF0000" without '#' should give 0xFFFF8800 and 0x80FF0000. "red" and the existing "#RRGGBB" and "#AARRGGBB" values should come out unchanged. Then "#12345", "#" and "#zz0000" should still stop the parse. The last check is best written as an areas.json with a valid entry, then a malformed colour, then another valid entry, asserting that only the first comes back.

One caveat is that Color.parseColor is an Android framework call. Tests that run on the JVM probably need a framework shadow to exercise it. The reset of AreaManager.instance already present in ColouringTest suggests such tests exist and that the cache can be isolated per case. That is still to be checked, but nothing in the helper depends on it beyond the same parseColor call the loop already makes.

@@ -1,6 +1,7 @@
 /*
  * Turns a material folder's areas.json into AreaItem rectangles with ARGB colours and caches them
- * per drawing and folder. getAreaItems is the only entry point. It is synchronized, so only one
+ * per drawing and folder. Colours may use the full or short hex forms, with or without '#', or a
+ * colour name. getAreaItems is the only entry point. It is synchronized, so only one
  * thread at a time reaches the HashMap cache.
  */
 package app.asset;
@@ -28,6 +29,8 @@
 public class AreaManager {
     public static AreaManager instance;
     public static final String AREA_FILE = "areas.json";
+    /** Characters allowed in a hex colour value; used to tell hex from colour names. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     /**
      * Keyed as "drawId@materialPath", for example "12@/data/m1". Each value is the converted list.
      */
@@ -44,7 +47,10 @@
         return instance;
     }
 
-    /** One entry of areas.json; color is "#AARRGGBB" or "#RRGGBB". */
+    /**
+     * One entry of areas.json; color is "#AARRGGBB", "#RRGGBB", the short "#ARGB" or "#RGB", any
+     * of these without the leading '#', or a colour name known to Color.parseColor.
+     */
     public static class AreaEntry {
         public int lx;
         public int ly;
@@ -77,9 +83,10 @@
                         item.ly = e.ly;
                         item.rx = e.rx;
                         item.ry = e.ry;
-                        // A missing colour gives 0, which is fully transparent. An unparsable
-                        // colour throws IllegalArgumentException into the catch below.
-                        item.areaColorARGB = TextUtils.isEmpty(e.color) ? 0 : Color.parseColor(e.color);
+                        // A missing colour gives 0, which is fully transparent. Short hex forms
+                        // and hex without '#' are accepted; an unparsable colour still throws
+                        // IllegalArgumentException into the catch below.
+                        item.areaColorARGB = TextUtils.isEmpty(e.color) ? 0 : parseAreaColor(e.color);
                         items.add(item);
                     }
                 }
@@ -90,4 +97,33 @@
         cache.put(key, items);
         return items;
     }
+
+    /**
+     * Converts an areas.json colour to ARGB. Besides what Color.parseColor accepts ("#RRGGBB",
+     * "#AARRGGBB" and colour names), the short forms "#RGB" and "#ARGB" are read by doubling each
+     * digit, and a hex value without the leading '#' is read as if it had one. Anything else still
+     * throws IllegalArgumentException from Color.parseColor.
+     */
+    private static int parseAreaColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        boolean hexOnly = !hex.isEmpty();
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+                hexOnly = false;
+                break;
+            }
+        }
+        if (!hexOnly) {
+            // Colour names and malformed values go through unchanged.
+            return Color.parseColor(color);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
 }
